The composable body of the themed content button does three jobs in one long block. It checks every input against the composer, builds the click action, and renders the button. Local variables shadow each field of the same name, and the order of the key checks is spread over a dozen lines. That makes it hard to see which inputs key the remembered action, and easy to break their order or the reversed pairing of the last two state holders. The wanted outcome is three separately readable steps: key checks, action construction and rendering. Behaviour must not change in any way.

Right now `invoke` returns early through `composer.V()` when the composer's check on the low bits of `changed` fails. Otherwise it fetches the resources and copies each field except `sixthState` into a local of the same name. It then ORs together the composer's answers for the four state holders, the resources, the callback, the kind's ordinal and the last two state holders. It reads the stored slot with `composer.P()`, builds and stores a new `ThemedContentAction` when needed, and hands the result to `l0.f2_2.f`. All of this sits inside a single branch of the `if`.

The need comes from how these concerns are tangled. The key checks have a strict sequence: first, second, third, fourth, resources, callback, kind, fifth, sixth. The constructor call has a different sequence, with `sixthState` before `fifthState`. Both live in the same block, separated only by the slot read. Anyone adding an input has to touch the field list, the key list and the constructor call. Nothing in the structure shows which of these must agree and which deliberately differ. The shadowing locals add noise without adding information, because the fields are final.

I plan to split the body into three private helpers. `inputsChanged` performs the key checks against the composer and returns whether any of them reported a change. `createAction` is the single place that maps fields onto the `ThemedContentAction` constructor, and it keeps the reversed-pair comment next to the call it explains. `rememberAction` combines the two with the slot read and store. It returns the action typed as `Function0`, so `invoke` becomes one line that obtains the action and one call that renders it.

One alternative is to leave the inline form and only drop the shadowing locals. That shortens the block but still mixes keying with construction and rendering. Another alternative is to fold the key checks into the constructor of `ThemedContentAction`. That would move composer logic into a class that, as far as I can tell, is only a click handler, and it is not part of this file. The helpers keep everything here and change no signature that other code relies on. The public fields and the public constructor stay exactly as they are.

Preserving behaviour is the main edge case. The checks use the non-short-circuiting `|`, so every `composer.f`, `composer.h` and `composer.d` call runs even after an earlier one reported a change. The composer very probably depends on seeing the same calls in the same order on every run. I keep `|` and keep the exact sequence, including `composer.h(resources)` between the fourth state holder and the callback. I also add a comment in `inputsChanged` saying that this order must stay fixed. The resources are still fetched once per run in `invoke` and passed into the helper, so `ComposeResources.resources(composer)` still runs before any key check.

The slot logic is unchanged in substance. `composer.P()` is read after all key checks. A new action is created when `invalid` is true or the slot holds `o0.l_2.a`. The freshly created `ThemedContentAction` is passed to `composer.j0` with its own static type, as before, and only then widened. The cast to `Function0` moves from the rendering call into `rememberAction`. The rendering call itself keeps its arguments, the flags `805306368` and `510`, and `AppComposables.buttonLabel`.

Here are two examples. On a first run, `P()` returns `o0.l_2.a`. Under the present lines, a `ThemedContentAction` is built with `sixthState` before `fifthState`, stored and used as the click callback. Under the new lines, `rememberAction` sees the same sentinel, `createAction` builds the same object with the same argument order, and it is stored and returned. On a later run where only `kind` moves to a different `ContentKind` constant, `composer.d(kind.ordinal())` flags the change in both versions. The action is rebuilt in both. With the same constant and untouched holders, the stored action is reused in both.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: the inputs are checked, a stored action is reused, and otherwise a new one is created and stored. The comment about `changed`'s low bits stays where the check stays. The comment about comparing the kind by ordinal moves with the `composer.d` call into `inputsChanged`. The comment about the reversed state pair moves with the constructor call into `createAction`, so both remain true of the lines beside them.

A test should pin down three things. First, the sequence of composer calls for one run is the same as before, including the resources check in fifth position. Second, a run with no changed input reuses the stored instance rather than constructing a new one. Third, the action built on a change receives `sixthState` in the position that preceded `fifthState` before. A recording fake composer would be enough to assert the call order and which instance reaches `j0`.

@@ -41,40 +41,48 @@
         // Only the low two bits of changed are read here: bit 0, and whether the two bits equal 2.
         // For example, changed = 6 yields 2, while changed = 1 yields 1.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            Resources resources = ComposeResources.resources(composer);
-            o0.c1_2 firstState = this.firstState;
-            boolean invalid = composer.f(firstState);
-            o0.c1_2 secondState = this.secondState;
-            invalid = invalid | composer.f(secondState);
-            o0.c1_2 thirdState = this.thirdState;
-            invalid = invalid | composer.f(thirdState);
-            o0.c1_2 fourthState = this.fourthState;
-            invalid = invalid | composer.f(fourthState) | composer.h(resources);
-            Function2 onResult = this.onResult;
-            invalid = invalid | composer.f(onResult);
-            ContentKind kind = this.kind;
-            // The kind is compared by ordinal, so switching to another ContentKind constant always
-            // rebuilds the action, while the same constant does not.
-            invalid = invalid | composer.d(kind.ordinal());
-            o0.c1_2 fifthState = this.fifthState;
-            invalid = invalid | composer.f(fifthState) | composer.f(sixthState);
-            // Rebuild the click action only when one of its inputs changed.
-            Object action = composer.P();
-            if (invalid || action == o0.l_2.a) {
-                // fifthState and sixthState are passed to the action in the reverse of their field
-                // order; the action's constructor decides their roles.
-                ThemedContentAction created = new ThemedContentAction(resources, onResult, kind, firstState,
-                        secondState, thirdState, fourthState, sixthState, fifthState);
-                composer.j0(created);
-                action = created;
-            }
+            Function0 action = rememberAction(composer, ComposeResources.resources(composer));
             // The stored or new action becomes the button's click callback, and
             // AppComposables.buttonLabel supplies its content.
-            l0.f2_2.f((Function0) action, null, false, null, null, null, AppComposables.buttonLabel, composer,
+            l0.f2_2.f(action, null, false, null, null, null, AppComposables.buttonLabel, composer,
                     805306368, 510);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored click action, rebuilding and storing it only when one of its inputs changed.
+    private Function0 rememberAction(o0.r_2 composer, Resources resources) {
+        boolean invalid = inputsChanged(composer, resources);
+        Object action = composer.P();
+        if (invalid || action == o0.l_2.a) {
+            ThemedContentAction created = createAction(resources);
+            composer.j0(created);
+            action = created;
+        }
+        return (Function0) action;
+    }
+
+    // Checks every input of the action with the composer. All checks run on every call, joined with
+    // the non-short-circuiting |, and their order must stay fixed.
+    private boolean inputsChanged(o0.r_2 composer, Resources resources) {
+        boolean invalid = composer.f(firstState);
+        invalid = invalid | composer.f(secondState);
+        invalid = invalid | composer.f(thirdState);
+        invalid = invalid | composer.f(fourthState) | composer.h(resources);
+        invalid = invalid | composer.f(onResult);
+        // The kind is compared by ordinal, so switching to another ContentKind constant always
+        // rebuilds the action, while the same constant does not.
+        invalid = invalid | composer.d(kind.ordinal());
+        invalid = invalid | composer.f(fifthState) | composer.f(sixthState);
+        return invalid;
+    }
+
+    private ThemedContentAction createAction(Resources resources) {
+        // fifthState and sixthState are passed to the action in the reverse of their field
+        // order; the action's constructor decides their roles.
+        return new ThemedContentAction(resources, onResult, kind, firstState, secondState, thirdState,
+                fourthState, sixthState, fifthState);
+    }
 }
